The tooltip display switches are barely tested. The only case turns `showRarityInTooltip` and `showAttributeBonuses` off together, and it never configures any attribute bonuses for the sword. So the bonus switch is never shown hiding anything real. Nothing checks that each switch removes only its own part: rarity off should keep the bonus lines, and bonuses off should keep the rarity line. Nothing checks that setting both to true matches the defaults. I want these cases covered, so that a switch that hides too much or too little fails a test.

The tooltip tests start a game through startClient, which takes alternating file names and contents. The rich case, tooltipShowsRarityBonusesPerksAndLore, writes a rarity_attributes.json with an inline JSON string. That string gives the diamond sword an attackDamageBonus of 0.8 and an attackSpeedBonus of 0.2, and gives the stick a luckBonus and a customLore line. Because the sword is Epic and Epic scales bonuses by 1.5, the tooltip carries "  ⚔ +1.2 Attack Damage" and "  ⚡ +0.3 Attack Speed".

The switch test, tooltipSwitchesTurnTheirPartsOff, starts with only "rarity_chances.json" and the toml that sets both switches to false. It asserts that the sword's tooltip is exactly List.of("Diamond Sword"). There is no attributes file in that run, so the sword has no configured bonuses at all.

That is a real gap. With no bonuses configured, a tooltip with no bonus lines proves nothing about showAttributeBonuses. The same list would come out if the switch were ignored completely. The only thing the test really pins down is that the rarity line goes away.

There is also no test for either switch alone. Suppose a change made showRarityInTooltip = false also suppress the bonus block, or showAttributeBonuses = false also drop the rarity line. Every current assertion would still pass, because the only switch test turns both off at once and then expects everything gone. A wrong coupling between the two switches is exactly the failure a combined test hides.

I want the inputs to match across all the tooltip switch cases, so any difference in output comes from the settings alone. First, I lift the attributes JSON out of the first test into a constant, ATTRIBUTES, next to CHANCES. The text stays character for character the same, so the first test keeps producing +1.2 and +0.3 and its stick lore. Second, I add a helper, swordTooltip. It starts a client with both CHANCES and ATTRIBUTES plus any extra file pairs, gives the sword to slot 0 through give, and returns tooltip of that stack.

Going through give matters. The first test shows that a stack which never entered an inventory reads "Rarity: ???" and lists no bonuses. A helper that built a bare ItemStack would test the unrolled path instead.

To join the fixed pairs with the caller's extra pairs, I use Stream.concat and toArray(String[]::new), which needs an import of java.util.stream.Stream. I considered a mutable list copied into an array. It would need an ArrayList import and three statements where the stream needs one expression.

I also considered a helper that builds the toml from booleans. But the toml text is a stored settings format that the tests should spell out literally. Keeping "[general]\n…" visible in each test matches how the other tests write their config files. So swordTooltip only takes file name and content pairs, the same shape startClient already uses.

With these pieces in place, tooltipSwitchesTurnTheirPartsOff keeps its exact assertion, List.of("Diamond Sword"), but now runs with ATTRIBUTES present. The sword has two bonus lines and a rarity line available, and the assertion requires all of them to be hidden. The check is sharper, and nothing is loosened.

For the rarity switch alone, I add hidingTheRarityKeepsTheBonuses. With showRarityInTooltip = false, line 0 is still "Diamond Sword". No line may start with "§7Rarity:". Both "  ⚔ +1.2 Attack Damage" and "  ⚡ +0.3 Attack Speed" must still appear.

In the same game, the stick has no pool and would normally read "§7Rarity: Common". Under this setting it must not show a rarity line, but its lore "A humble stick" is still the last line. That confirms the switch touches only the rarity line.

I deliberately do not assert on the "Epic Bonus (x1.5)" header in that case. It names the tier, and whether it belongs to the rarity part or the bonus part is a design choice I would rather not freeze here.

For the bonus switch alone, I add hidingTheBonusesKeepsTheRarity. With showAttributeBonuses = false, line 1 must still equal "§7Rarity: Epic". No line may contain "Bonus", and neither scaled bonus line may appear.

As a concrete comparison: under the defaults, the sword's tooltip has the name, then "§7Rarity: Epic", then an Epic Bonus header, then the two scaled lines. Under the bonus switch, only the first two of those must remain. Under the rarity switch, only the name and the two scaled lines are required. Under both, exactly the name is required.

Last, I add switchesSetToTrueMatchTheDefaults. It calls swordTooltip() with no extra files, then swordTooltip again with a toml setting both switches to true, and asserts the two lists are equal. That pins the defaults to "on" without hardcoding the full default tooltip a second time.

The comparison is on getString output. If the Epic name is drawn as time-coloured chroma letters, the plain text is still "Diamond Sword", so the two runs compare equal. Each swordTooltip call restarts the game through startClient, and the shared player field is replaced, so the two lists come from independent runs.

Finally, the header comment lists what each helper does. I extend it with a sentence on swordTooltip, so the explanation of how tests get their tooltips stays complete. The other pixel-based tests and their canvas rules are untouched.

@@ -3,7 +3,9 @@
  * text or as pixels in an ARGB image. Each test starts a fresh game with startClient, which passes
  * alternating file names and contents to startWith, joins one player and makes it the client's
  * player. give puts stacks into that player's inventory, and tooltip flattens their tooltip lines
- * to strings. canvas replaces the shared image that alpha and blank read, so a render call must
+ * to strings. swordTooltip does all three for the Epic sword with its configured bonuses, taking
+ * extra file name and content pairs for the settings under test. canvas replaces the shared image
+ * that alpha and blank read, so a render call must
  * come between canvas and any pixel check, and each later canvas throws the earlier picture away.
  */
 package com.torrovex;
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /** Tooltips, names, the hotbar name and borders, drawn by the host's client into an image. */
 class ClientDisplayTest extends HostTest {
@@ -37,6 +40,13 @@
      */
     private static final String CHANCES = "{ \"minecraft:diamond_sword\": { \"EPIC\": 1 },"
             + " \"minecraft:diamond_pickaxe\": { \"LEGENDARY\": 1 } }";
+
+    /**
+     * Attack damage and speed bonuses for the sword, which Epic scales to +1.2 and +0.3, and a luck
+     * bonus with one lore line for the stick.
+     */
+    private static final String ATTRIBUTES = "{ \"minecraft:diamond_sword\": { \"attackDamageBonus\": 0.8, \"attackSpeedBonus\": 0.2 },"
+            + " \"minecraft:stick\": { \"luckBonus\": 0.5, \"customLore\": [\"A humble stick\"] } }";
 
     private ServerPlayer player;
     private Minecraft client;
@@ -89,11 +99,19 @@
         return stack.getTooltipLines(player).stream().map(Component::getString).toList();
     }
 
+    /**
+     * Starts a game with the Epic sword and its configured bonuses plus any extra file name and
+     * content pairs, puts the sword in slot 0 so it is rolled, and returns its tooltip.
+     */
+    private List<String> swordTooltip(String... extraFiles) {
+        startClient(Stream.concat(Stream.of("rarity_chances.json", CHANCES, "rarity_attributes.json", ATTRIBUTES),
+                Stream.of(extraFiles)).toArray(String[]::new));
+        return tooltip(give(0, Items.DIAMOND_SWORD));
+    }
+
     @Test
     void tooltipShowsRarityBonusesPerksAndLore() {
-        startClient("rarity_chances.json", CHANCES,
-                "rarity_attributes.json", "{ \"minecraft:diamond_sword\": { \"attackDamageBonus\": 0.8, \"attackSpeedBonus\": 0.2 },"
-                        + " \"minecraft:stick\": { \"luckBonus\": 0.5, \"customLore\": [\"A humble stick\"] } }");
+        startClient("rarity_chances.json", CHANCES, "rarity_attributes.json", ATTRIBUTES);
 
         // Epic scales each configured bonus by 1.5, so 0.8 attack damage shows as +1.2 and 0.2
         // attack speed as +0.3. The rarity line comes second, right after the name.
@@ -121,10 +139,43 @@
 
     @Test
     void tooltipSwitchesTurnTheirPartsOff() {
-        startClient("rarity_chances.json", CHANCES,
-                "solsitemrarity-common.toml", "[general]\nshowRarityInTooltip = false\nshowAttributeBonuses = false\n");
-
-        assertEquals(List.of("Diamond Sword"), tooltip(give(0, Items.DIAMOND_SWORD)));
+        // The sword has configured bonuses here, so turning both switches off has real lines to
+        // hide and must leave only the name.
+        assertEquals(List.of("Diamond Sword"), swordTooltip("solsitemrarity-common.toml",
+                "[general]\nshowRarityInTooltip = false\nshowAttributeBonuses = false\n"));
+    }
+
+    @Test
+    void hidingTheRarityKeepsTheBonuses() {
+        List<String> sword = swordTooltip("solsitemrarity-common.toml", "[general]\nshowRarityInTooltip = false\n");
+        assertEquals("Diamond Sword", sword.get(0));
+        assertFalse(sword.stream().anyMatch(line -> line.startsWith("\u00a77Rarity:")), sword.toString());
+        assertTrue(sword.contains("  \u2694 +1.2 Attack Damage"), sword.toString());
+        assertTrue(sword.contains("  \u26a1 +0.3 Attack Speed"), sword.toString());
+
+        // The stick would read Common, but with the rarity hidden it shows no rarity line, while
+        // its custom lore is still the last line.
+        List<String> stick = tooltip(new ItemStack(Items.STICK));
+        assertFalse(stick.stream().anyMatch(line -> line.startsWith("\u00a77Rarity:")), stick.toString());
+        assertEquals("A humble stick", stick.get(stick.size() - 1));
+    }
+
+    @Test
+    void hidingTheBonusesKeepsTheRarity() {
+        List<String> sword = swordTooltip("solsitemrarity-common.toml", "[general]\nshowAttributeBonuses = false\n");
+        assertEquals("\u00a77Rarity: Epic", sword.get(1));
+        assertFalse(sword.stream().anyMatch(line -> line.contains("Bonus")), sword.toString());
+        assertFalse(sword.contains("  \u2694 +1.2 Attack Damage"), sword.toString());
+        assertFalse(sword.contains("  \u26a1 +0.3 Attack Speed"), sword.toString());
+    }
+
+    @Test
+    void switchesSetToTrueMatchTheDefaults() {
+        // Both switches default to on, so spelling them out as true changes no tooltip line.
+        List<String> defaults = swordTooltip();
+        List<String> explicit = swordTooltip("solsitemrarity-common.toml",
+                "[general]\nshowRarityInTooltip = true\nshowAttributeBonuses = true\n");
+        assertEquals(defaults, explicit);
     }
 
     @Test
